The tests for the map controller check that an inactive controller ignores locations, but nothing checks what happens once it starts listening again. If an ignored location used up the single camera move, the user would come back to a map stuck at its starting position, and every test would still pass. Nothing covers a screen that is not started either, since the lifecycle owner is always resumed. We want both recoveries tested: a reactivated controller still centres on the user, and a stopped owner holds locations back, then centres on the newest one when it resumes.

Today the second test sets `isActive` to false, delivers one location, and asserts that the camera centre is still `Point.fromLngLat(4.34878, 50.85045)` and that `onMapEvent.value` is null. Those assertions describe the moment just after the ignored location, and the test ends there. The file header says that only the first location moves the camera, so the controller has one camera move to give, and the test never asks whether that move is still available afterwards.

That gap matters because the failure would be quiet. Suppose the controller cleared `cameraPending` before it checked `isActive`. The centre would still be the starting one and `onMapEvent.value` would still be null, so the present assertions would pass. The user would then return to an active map that never centres on them. Asserting that `cameraPending` is still true catches this directly, and reactivating the controller and sending another location catches it through its visible effect.

The second gap is the lifecycle. The fake owner sets its registry to `RESUMED` when it is built, and its comment says that this is what lets observers receive values. A real screen probably builds its controller before it has started, so locations can arrive while its owner is below `STARTED`. The registry is already a property of the fake owner, so a test can lower `currentState` itself. I prefer that to a second owner object or a constructor parameter, because the default stays resumed and the other tests keep their setup.

For the reactivated case, take the location `fix(50.84, 4.36)`, with latitude first. Under the present test it arrives while the controller is inactive, the centre stays at longitude 4.34878 and latitude 50.85045, `onMapEvent.value` stays null, and nothing more is checked. In the extended test the same coordinates arrive again once `isActive` is true, and the centre and `onMapEvent.value` must both be `Point.fromLngLat(4.36, 50.84)`, with `cameraPending` false.

I repeat the same coordinates on purpose. A controller could reasonably replay the last known location as soon as it becomes active, or it could wait for the next one. I do not want this test to choose between those two designs, and with equal coordinates both end at the same centre. The test only insists that the ignored location did not consume the camera move. The cost is that it cannot tell which of the two deliveries moved the camera, which I accept.

For the stopped owner, the state is `CREATED` before the controller is built, and two locations are set: `fix(50.84, 4.36)` and then `fix(51.0, 3.7)`. `LiveData` does not dispatch to an owner below `STARTED`, so the centre must still be the starting one, `onMapEvent.value` must be null and `cameraPending` must be true. When the state becomes `RESUMED`, `LiveData` delivers only its current value, so the centre must be `Point.fromLngLat(3.7, 51.0)`. Here the two locations have to differ, because the point is that the newest one wins and the outdated one never reaches the camera.

This rests on the controller observing the tracker with the owner it is given, which the owner's comment implies. If it used `observeForever` instead, the first location would move the camera straight away and the assertions made before resuming would fail. That is a defect worth catching, since the map would then be driven while its screen is stopped.

Some small things follow from this. The starting centre is now needed in two tests, so it becomes a named value, `startCentre`, instead of a repeated pair of literals. The `assertTrue` import is needed for the pending checks. The paused test's name should also say that the pause ends, and both the header and the owner's comment have to describe the wider coverage. No existing assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives MapController2 on a real MapView under Robolectric by setting its tracker's location
  * LiveData directly. The first test checks that only the first location moves the camera and that
- * each showStops call replaces the markers, and the second that an inactive controller ignores
- * locations.
+ * each showStops call replaces the markers. The second checks that an inactive controller ignores
+ * locations without using up its one camera move, and the third that a stopped owner holds
+ * locations back until it resumes.
  */
 package app.core.common
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,8 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MapController2Test {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Where the camera is before any location has moved it.
+    private val startCentre = Point.fromLngLat(4.34878, 50.85045)
+
     private val owner = object : LifecycleOwner {
-        // Resumed, so observers bound to this owner receive values.
+        // Resumed, so observers bound to this owner receive values. A test can lower currentState
+        // to hold them back.
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
     }
@@ -61,7 +68,7 @@
     }
 
     @Test
-    fun aPausedControllerLeavesTheMapWhereItIs() {
+    fun aPausedControllerLeavesTheMapWhereItIsUntilItIsActiveAgain() {
         val map = MapView(context)
         val controller = MapController2(map, context, true, owner)
         controller.isActive = false
@@ -69,7 +76,38 @@
         controller.locationTracker.locationData.value = fix(50.84, 4.36)
 
         // The camera keeps the centre it had before any location arrived.
-        assertEquals(Point.fromLngLat(4.34878, 50.85045), map.mapboxMap.cameraState.center)
+        assertEquals(startCentre, map.mapboxMap.cameraState.center)
         assertNull(controller.onMapEvent.value)
+        assertTrue(controller.cameraPending)
+
+        // The ignored location must not have used up the one camera move.
+        controller.isActive = true
+        controller.locationTracker.locationData.value = fix(50.84, 4.36)
+
+        assertEquals(Point.fromLngLat(4.36, 50.84), map.mapboxMap.cameraState.center)
+        assertEquals(Point.fromLngLat(4.36, 50.84), controller.onMapEvent.value)
+        assertFalse(controller.cameraPending)
+    }
+
+    @Test
+    fun aStoppedOwnerHoldsFixesBackAndTheNewestCentresTheMapOnResume() {
+        // Below STARTED, so LiveData does not dispatch to observers bound to this owner.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        val map = MapView(context)
+        val controller = MapController2(map, context, true, owner)
+
+        controller.locationTracker.locationData.value = fix(50.84, 4.36)
+        controller.locationTracker.locationData.value = fix(51.0, 3.7)
+
+        assertEquals(startCentre, map.mapboxMap.cameraState.center)
+        assertNull(controller.onMapEvent.value)
+        assertTrue(controller.cameraPending)
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+
+        // LiveData delivers only its current value, so the older location never moves the camera.
+        assertEquals(Point.fromLngLat(3.7, 51.0), map.mapboxMap.cameraState.center)
+        assertEquals(Point.fromLngLat(3.7, 51.0), controller.onMapEvent.value)
+        assertFalse(controller.cameraPending)
     }
 }
